Once loadPatient has answered from the local patient list, getPatient and fetchPatient keep returning that reduced entity as if it were the full record and never ask the server. If the background details request fails, later loadPatient calls do not retry it either, so the patient stays incomplete until the cache is cleared. Blocking lookups should request the full details whenever only a reduced entity is held, falling back to it if the request fails. loadPatient should still answer at once, but keep requesting details until they arrive. Reduced entities should also follow a patient sync that brings in data.

The detail map, patientCache, holds two kinds of entity that look the same from outside. getPatient and fetchPatient put server details into it. loadPatient puts in whatever toBasicPatient builds from the local list, and its own comment calls that a reduced entity. Nothing in the map records which kind an entry is, and every lookup only asks whether the entry is non-null.

That is the whole cause. After loadPatient has stored the reduced entity, the comment there says it plainly: getPatient and fetchPatient return it from the map instead of sending a request. Tasks that create conferences or send questions and surveys go through fetchPatient, so they can work from a partial record simply because a detail view called loadPatient first. If the background load succeeds the window is probably short, but if it fails the window stays open until clearCache is called.

loadPatient has the same flaw against itself. Its first branch treats any mapped entity as final and submits nothing. One failed PatientDetailsLoader therefore leaves the reduced entity in place, and every later loadPatient for that patient gets it back with no new attempt. Only clearCache breaks the cycle.

Take patient 42, present in the local list, with nothing mapped. loadPatient(42, listener) stores the reduced entity, hands it over and submits the loader. Suppose the loader fails. Today fetchPatient(42) finds a non-null entry and returns the reduced entity without sending anything. With the new lines, getFullPatient(42) returns null because the mapped object is the reduced one, so fetchPatient sends the details request, stores the response and returns it. If that request fails too, it returns patientCache.get(42), which is still the reduced entity, so the caller is no worse off than before.

Now take patient 77, absent from the local list. toBasicPatient gives null, so loadPatient stores nothing, makes no immediate callback and only submits the loader, both today and afterwards. getPatient(77) sends the cached request in both versions and yields null if it fails. The first-time paths therefore keep their results; only the case where a reduced entity is already mapped changes.

The simplest alternative is to stop mapping reduced entities at all. I avoid it because patientCache is package-private, and the loader, which receives the service, probably writes to it and may read it when its request fails. Taking the reduced entity out could turn a fallback into a null there. Keeping patientCache's contents as they are and recording beside it which objects are reduced leaves that collaborator alone.

So I add reducedPatients, a second map from user id to the exact object that loadPatient stored. An entry counts as reduced only while patientCache holds that same object. The comparison is by identity on purpose: if the loader puts the server's entity straight into patientCache, the objects differ and the entry counts as full without the loader having to know about the marker. A plain set of ids would go stale in that case and keep triggering requests.

The two maps have to change together, so every compound step runs inside synchronized (patientCache). Collections.synchronizedMap uses the map itself as its lock, so a direct put from a pool task also waits for these blocks. This also closes a small race: loadPatient checks the map, builds the reduced entity and then puts it, so details arriving in between are overwritten today. storeReducedPatient looks again under the lock and returns whatever is already there.

No request runs while the lock is held. getPatient and fetchPatient take it only to check and to store, so a slow server does not block lookups of other patients. The cost is that a blocking lookup after loadPatient can now really block, where it used to return the reduced entity immediately. That is what is being asked for, and these methods already block when nothing is mapped, so callers should be prepared for it.

getPatient stores the response as soon as the return code is 0, even if the response itself is null. That is harmless while nothing is mapped, but now a reduced entity may be sitting there, and a null would wipe out the fallback. storeFullPatient ignores null for that reason. With nothing mapped, getPatient still returns null in that case, as today. The difference between the two methods stays: getPatient uses sendCachedRequest and checks the return code, fetchPatient uses sendRequest and accepts any non-null response.

In loadPatient, a full entity still goes straight to the listener with no request. A reduced one is handed over at once and the loader is submitted again, which gives the retry. Two calls in quick succession may now submit two loaders for one patient. I accept that, because each loader carries its own listener, and dropping the second would leave that listener with only the partial record. A listener can thus be called on repeat visits first with the reduced entity and later, probably, with the full one, the same sequence as on a first visit.

The head image needs some care, since the branch that queues its download would otherwise run on each retry. I queue it only when this call is the one that stored the reduced entity. The file check moves into its own method with the same name suffix, directory and existence test, because the sync path needs it as well.

Reduced entities can now live through several calls, so they should not lag behind the list they came from. When syncAllPatients has received something, it reloads the list, and I rebuild the remaining reduced entities right after that. The list is read outside the patientCache lock, and each id is checked again before replacement, so an id that has gained full details or was dropped by clearCache is left alone. A patient missing from the list keeps the reduced entity already held. The call sits inside the existing try, so a failure there is swallowed like any other sync failure. Full entities are not refreshed by a sync; that is a separate question. clearCache has to empty both maps, or old markers would pile up.

A test should pin down that fetchPatient and getPatient send a request after loadPatient has stored a reduced entity, and return that entity when the request fails. It should check that a second loadPatient after a failed load submits another loader, while one after a successful load submits none. Putting an entity directly into patientCache should make the next lookup treat it as full. A last case should sync a changed name and see it in a still reduced entity, with a full entity for another patient untouched. How PatientDetailsLoader behaves on failure still has to be checked, though leaving patientCache's contents alone should keep it working as it does now.

@@ -3,8 +3,9 @@
  * the patient list held by LocalDataStore, and server requests inherited from RequestExecutor.
  * Detail lookups check the map first. They then either block on a request (getPatient,
  * fetchPatient) or answer from the local list and hand the full request to the application's
- * thread pool (loadPatient). syncAllPatients fills the local list page by page, and the other
- * getters read it.
+ * thread pool (loadPatient). An entity built from the local list is remembered as reduced, so no
+ * lookup takes it for the full details. syncAllPatients fills the local list page by page, and
+ * the other getters read it.
  */
 package com.alterel.uep.cache;
 
@@ -24,8 +25,10 @@
 import com.alterel.uep.util.RecordInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PatientService extends RequestExecutor {
@@ -40,38 +43,94 @@
     }
 
     /**
-     * Synchronized map, written from the caller's thread and from pool tasks alike; entries stay
-     * until clearCache is called.
+     * Synchronized map, written from the caller's thread and from pool tasks alike. Full details
+     * stay until clearCache is called; a reduced entity stays until the details replace it.
      */
     Map<Long,Api_DOCTOR_PatientBasicEntity> patientCache = Collections.synchronizedMap(new HashMap<Long,Api_DOCTOR_PatientBasicEntity>());
 
+    /**
+     * The reduced entities that were put in patientCache, by user id. An entry there is reduced
+     * only while it is the very object held here, so a task that puts the details straight into
+     * patientCache needs no extra step. Guarded by the lock of patientCache.
+     */
+    private final Map<Long,Api_DOCTOR_PatientBasicEntity> reducedPatients = new HashMap<Long,Api_DOCTOR_PatientBasicEntity>();
+
     public static String logTag="PatientService";
 
     /**
-     * Empties only the detail map; the patient list in LocalDataStore is left as it is.
+     * Empties only the detail map and its record of reduced entities; the patient list in
+     * LocalDataStore is left as it is.
      */
     public void clearCache(){
-        patientCache.clear();
-    }
-
-    /**
-     * Returns the mapped entity when present. Otherwise it sends a cached details request on the
-     * calling thread and maps the response. It yields null when the request fails, and a later
-     * call tries again.
+        synchronized (patientCache) {
+            patientCache.clear();
+            reducedPatients.clear();
+        }
+    }
+
+    /**
+     * Returns the mapped entity only if it holds the full details; null when nothing is mapped or
+     * the mapped entity is still the reduced one.
+     */
+    private Api_DOCTOR_PatientBasicEntity getFullPatient(long userId){
+        synchronized (patientCache) {
+            Api_DOCTOR_PatientBasicEntity cached = patientCache.get(userId);
+            if(cached==null || cached==reducedPatients.get(userId)){
+                return null;
+            }
+
+            reducedPatients.remove(userId);
+            return cached;
+        }
+    }
+
+    /**
+     * Maps the details from the server. A null response is ignored, so it never wipes out a
+     * reduced entity.
+     */
+    private void storeFullPatient(long userId, Api_DOCTOR_PatientBasicEntity patient){
+        if(patient==null){
+            return;
+        }
+
+        synchronized (patientCache) {
+            patientCache.put(userId, patient);
+            reducedPatients.remove(userId);
+        }
+    }
+
+    /**
+     * Maps a reduced entity unless another thread has mapped something meanwhile. Returns the
+     * entity that is in the map afterwards.
+     */
+    private Api_DOCTOR_PatientBasicEntity storeReducedPatient(long userId, Api_DOCTOR_PatientBasicEntity basicPatient){
+        synchronized (patientCache) {
+            Api_DOCTOR_PatientBasicEntity cached = patientCache.get(userId);
+            if(cached!=null){
+                return cached;
+            }
+
+            patientCache.put(userId, basicPatient);
+            reducedPatients.put(userId, basicPatient);
+            return basicPatient;
+        }
+    }
+
+    /**
+     * Returns the mapped entity when it holds the full details. Otherwise it sends a cached details
+     * request on the calling thread and maps the response. When the request fails it yields the
+     * reduced entity, or null if there is none, and a later call tries again.
      */
     public Api_DOCTOR_PatientBasicEntity getPatient(long userId){
-        Api_DOCTOR_PatientBasicEntity v = null;
-        if(patientCache.get(userId)!=null){
-            v = patientCache.get(userId);
-        }
-        else{
+        Api_DOCTOR_PatientBasicEntity v = getFullPatient(userId);
+        if(v==null){
             Doctor_GetPatientDetails doctor_getPatientDetails = new Doctor_GetPatientDetails(userId);
             ServerResponse serverResponse = sendCachedRequest(doctor_getPatientDetails);
 
             // Only a non-null response with return code 0 is stored, so a failed request never
-            // puts an entry in the map.
+            // changes the map.
             if(serverResponse!=null && serverResponse.getReturnCode()==0){
-                patientCache.put(userId, doctor_getPatientDetails.getResponse());
+                storeFullPatient(userId, doctor_getPatientDetails.getResponse());
             }
 
             v = patientCache.get(userId);
@@ -121,7 +180,8 @@
     /**
      * Synchronized, so two syncs on the shared instance never overlap. It requests pages of 200
      * and loops while a full page comes back: pages of 200, 200 and 37 mean three requests and a
-     * total of 437.
+     * total of 437. When anything came in, the entities that are still reduced are rebuilt from
+     * the reloaded list.
      */
     public synchronized void syncAllPatients(){
         int resultSize = 200;
@@ -153,9 +213,41 @@
 
             if (totalNum > 0) {
                 LocalDataStore.getInstance().reloadPatients();
+                refreshReducedPatients();
             }
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Rebuilds the reduced entities from the local list. A user who is no longer in the list keeps
+     * the reduced entity already held.
+     */
+    private void refreshReducedPatients(){
+        List<Long> userIds;
+        synchronized (patientCache) {
+            userIds = new ArrayList<Long>(reducedPatients.keySet());
+        }
+
+        for(Long userId : userIds){
+            Api_DOCTOR_PatientBasicEntity basicPatient = toBasicPatient(userId);
+            if(basicPatient==null){
+                continue;
+            }
+
+            synchronized (patientCache) {
+                // The list is read without the lock, so the details may have arrived or clearCache
+                // may have run since; both leave nothing to refresh.
+                if(patientCache.get(userId)==null || getFullPatient(userId)!=null){
+                    continue;
+                }
+
+                patientCache.put(userId, basicPatient);
+                reducedPatients.put(userId, basicPatient);
+            }
+
+            queueHeadImage(basicPatient);
         }
     }
 
@@ -176,35 +268,46 @@
     }
 
     /**
-     * A mapped entity goes straight to the listener with no request. Otherwise a local list entry,
-     * if any, is stored in the map and passed to the listener at once. A PatientDetailsLoader is
-     * submitted either way, so the listener may first see the reduced entity.
+     * Full details in the map go straight to the listener with no request. Otherwise the reduced
+     * entity, taken from the map or built from the local list, is passed to the listener at once
+     * if there is one. A PatientDetailsLoader is submitted either way, on every call until the
+     * details have arrived, so the listener may first see the reduced entity.
      */
     public void loadPatient(long patientId, final PatientDetailsListener listener){
-        if(patientCache.get(patientId)!=null){
+        Api_DOCTOR_PatientBasicEntity fullPatient = getFullPatient(patientId);
+        if(fullPatient!=null){
             if(listener!=null)
-                listener.onPatientLoaded(patientCache.get(patientId));
+                listener.onPatientLoaded(fullPatient);
         }else{
             //先从缓存拿
-            Api_DOCTOR_PatientBasicEntity basicPatient = toBasicPatient(patientId);
-            if(basicPatient!=null) {
-                // From here on getPatient and fetchPatient return this reduced entity from the map
-                // instead of sending a request.
-                patientCache.put(patientId, basicPatient);
-                String imageName = FileNameUtil.toCacheName(basicPatient.headImg + "@200w_1l_2o");
-                String filePath = CacheDateUtils.getImageDir() + "/" + imageName;
-                File file = new File(filePath);
-                // The download is queued only when the cache file, named from headImg with a fixed
-                // suffix appended, is missing from the image directory.
-                if (!file.exists()) {
-                    MainApplication.getInstance().fixedThreadPool.execute(new HeadImageDownloadTask(this,basicPatient));
+            Api_DOCTOR_PatientBasicEntity currentPatient = patientCache.get(patientId);
+            if(currentPatient==null) {
+                Api_DOCTOR_PatientBasicEntity basicPatient = toBasicPatient(patientId);
+                if(basicPatient!=null) {
+                    currentPatient = storeReducedPatient(patientId, basicPatient);
+                    // Only the call that stored the entity asks for the image; retries do not.
+                    if(currentPatient==basicPatient)
+                        queueHeadImage(basicPatient);
                 }
-
-                if (listener != null)
-                    listener.onPatientLoaded(patientCache.get(patientId));
-            }
+            }
+
+            if (currentPatient != null && listener != null)
+                listener.onPatientLoaded(currentPatient);
 
             MainApplication.getInstance().fixedThreadPool.submit(new PatientDetailsLoader(this, patientId, listener));
+        }
+    }
+
+    /**
+     * The download is queued only when the cache file, named from headImg with a fixed suffix
+     * appended, is missing from the image directory.
+     */
+    private void queueHeadImage(Api_DOCTOR_PatientBasicEntity basicPatient){
+        String imageName = FileNameUtil.toCacheName(basicPatient.headImg + "@200w_1l_2o");
+        String filePath = CacheDateUtils.getImageDir() + "/" + imageName;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            MainApplication.getInstance().fixedThreadPool.execute(new HeadImageDownloadTask(this,basicPatient));
         }
     }
 
@@ -213,15 +316,17 @@
      * return code.
      */
     public Api_DOCTOR_PatientBasicEntity fetchPatient(long patientId){
-        if(patientCache.get(patientId)!=null){
-            return patientCache.get(patientId);
+        Api_DOCTOR_PatientBasicEntity fullPatient = getFullPatient(patientId);
+        if(fullPatient!=null){
+            return fullPatient;
         }else{
             Doctor_GetPatientDetails doctor_getPatientDetails = new Doctor_GetPatientDetails(patientId);
             sendRequest(doctor_getPatientDetails);
 
             if(doctor_getPatientDetails.getResponse()!=null)
-                patientCache.put(patientId, doctor_getPatientDetails.getResponse());
-
+                storeFullPatient(patientId, doctor_getPatientDetails.getResponse());
+
+            // Still the reduced entity, if there is one, when the request brought nothing.
             return patientCache.get(patientId);
         }
     }
